For fund deduction rows whose bizType has no direct mapping, the Kuaishou wallet business type comes from keywords in the remark. The keywords sit in a HashMap, and the first hit in that map's iteration order wins. A remark containing two keywords, such as both 快手小店退款 and 商责退运费, therefore gets a type that depends on hash order rather than on any stated rule.

The deduction and fund transfer remark rules should also be kept together and checked for obvious misconfiguration when the service starts.

Rows matching a single keyword must keep their current result.

Today `getOffLineBusinessEnum` first looks up bizType in `walletBusinessMap`. If that gives nothing and the remark is non-empty, it applies two separate remark rules. For `FUND_DEDUCT` and `FUND_DEDUCT_FAIL` it streams the entries of `walletKeywordBusinessMap`, keeps those whose key appears in the remark, and takes `findFirst()`. For `FUND_TRANSFER` and `FUND_TRANSFER_FAIL` a hard-coded `remark.contains` check against the automatic top-up phrase returns `RETURN_SHIPPING_SERVICE_FEE`. The first rule is the weak spot. `walletKeywordBusinessMap` is a `HashMap`, and the comment in `initWalletKeywordBusinessMap` already admits the problem: when a remark holds more than one keyword, the winner depends on hash order, not on the order of the puts.

The hash order of `String` keys is stable within one JVM build, so the result does not flicker between calls. It is still arbitrary. Adding one more keyword can resize or rebucket the map and silently change which type an existing multi-keyword remark resolves to. Nobody reading the put list can predict the outcome. For a finance classification that is the wrong property: the rule has to be stated and reproducible.

The obvious small fix is to swap the `HashMap` for a `LinkedHashMap` and let insertion order decide. That makes the outcome deterministic but ties correctness to the order in which someone happens to write the puts. It also says nothing about specificity, so a short generic keyword placed early would shadow a longer, more precise one. I prefer a rule that follows from the data: among the keywords that appear in the remark, the longest one wins, and declaration order only breaks ties between equal lengths. A longer keyword is the more specific description of the deduction, which matches how these summaries are written. Several keywords are long compound phrases next to short generic ones.

I also want the deduction and transfer rules in one place. They differ only in which bizTypes they apply to, and today one is a table while the other is an inline `contains` in the method body. I model each rule as a small private nested class, `WalletRemarkRule`, holding the set of bizTypes it applies to, the keyword and the target `KuaishouFlowBusinessTypeEnum`. `init` builds an unmodifiable list of these rules in `initWalletRemarkRules`. `getOffLineBusinessEnum` asks a single helper, `matchRemarkBusinessEnum(bizType, remark)`, for the result. The helper only considers rules whose bizType set contains the row's bizType. The deduction and transfer families use disjoint bizType sets, so merging them cannot let a transfer row hit a deduction keyword or the reverse, exactly as today.

Because the rule list is now built in code with a known shape, it can be checked at startup. `validateWalletRemarkRules` requires every keyword to have text. An empty keyword would be contained in every remark and would swallow all unmapped deduction rows. It also requires every rule to name a business type, and it rejects two rules that share a bizType and carry the same keyword, since that pair would be ambiguous by construction. The text checks use Spring's `Assert`, which the class already uses, so a bad keyword or missing type surfaces as `IllegalArgumentException` during `@PostConstruct`. The duplicate case throws `IllegalStateException` with the keyword in the message. Either way the bean fails to start, which beats misclassifying rows at runtime.

The old deduction branch wrapped the entry value in `ObjectUtils.defaultIfNull(..., WALLET_UNKNOWN)`. With the non-null check at startup that fallback can never fire. The helper simply returns the matched rule's type, or null when nothing matches. On null the method falls through to the existing final `return KuaishouFlowBusinessTypeEnum.WALLET_UNKNOWN`, whose comment about unmapped bizTypes and empty remarks stays accurate. The `ObjectUtil.isNotEmpty(remark)` guard stays in front of the helper, so a null or empty remark never reaches `contains`.

The precedence of the bizType mapping is untouched. A bizType found in `walletBusinessMap` with a business type set still returns before any remark rule is read, and `getOnlineFinanceEnum` does not read the remark at all. That method, `getBusinessType`, `getFinanceType` and the three list methods are not affected. The callers that pass import rows into `getOffLineBusinessEnum` get the same enum type back, and the public signatures stay the same.

Take a fund deduction row whose bizType has no direct mapping and whose remark is "快手小店退款 商责退运费". Today both "快手小店退款" and "商责退运费" are keys contained in the remark. The result is whichever the `HashMap` happens to iterate first, either `SHOP_REFUND` or `REFUNDABLE_FREIGHT`, and reading the source does not tell you which. Under the new lines both rules apply to `FUND_DEDUCT` and both keywords match. "快手小店退款" has six characters and "商责退运费" has five, so the result is `SHOP_REFUND`, and it stays so however many rules are added later unless a longer matching keyword appears.

A second example covers the single-keyword case. Take a `FUND_TRANSFER_FAIL` row, again with no direct mapping, whose remark contains "安心钱包转到退货补运费（自动充值）". Today the inline check returns `RETURN_SHIPPING_SERVICE_FEE`. Under the new lines the only applicable rule is the transfer rule with that exact phrase, so the helper returns the same value. A deduction row whose remark mentions only "小额打款" still gets `SMALL_PAYMENT`. A deduction row whose remark contains none of the keywords still ends at `WALLET_UNKNOWN`.

Several edge cases need care. Keyword length is measured with `String.length()`, in UTF-16 units. All keywords are BMP Chinese text plus ASCII or full-width punctuation, so this equals the visible character count. Ties at equal length keep the earlier-declared rule, because the loop only replaces the current match on a strictly longer keyword. I keep the put order of the old table as the declaration order so that tie behaviour is at least written down. The fund transfer phrase has to be copied exactly, including its full-width parentheses, or transfer rows would quietly stop matching.

The fields stay private and the nested class is private and static. Nothing outside the class can depend on `walletKeywordBusinessMap`, so replacing it with the rule list is safe. The list is wrapped with `Collections.unmodifiableList` so nothing can mutate it after `init`. The `init` comment about "all four maps" becomes false and has to say three maps plus the rule list. The header comment should state the longest-keyword rule and the startup check. The old comments describing `findFirst` substring matching and the inline transfer check go away with the code they describe. The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `Collections`, `HashSet` and `Set` are needed.

A unit test should pin down several things. A deduction remark carrying two keywords of different lengths resolves to the longer one, whichever order they appear in the remark. A deduction remark carrying two equal-length keywords resolves to the earlier-declared one. The transfer phrase on `FUND_TRANSFER` and `FUND_TRANSFER_FAIL` still yields `RETURN_SHIPPING_SERVICE_FEE`, while a deduction keyword on a transfer row is ignored and yields `WALLET_UNKNOWN`. A mapped bizType still wins over any remark. An empty remark still yields `WALLET_UNKNOWN`.

For the validation, a test can call the private validator through reflection, or build a subclass-free harness, to show that a duplicate keyword on a shared bizType is refused. That guards the startup behaviour against a future edit that copies a rule twice.

@@ -1,10 +1,11 @@
 /*
  * Maps raw flow fields to the channel's business and finance type enums, and lists the enum values
- * for selection. init builds the lookup tables from the mapping enums, plus a remark-keyword
- * table, once after injection. getBusinessType resolves a row by its extend field.
- * getOffLineBusinessEnum and getOnlineFinanceEnum parse bizType (and remark) from the import row's
- * originData JSON. They try the mapping tables first, then remark rules for fund deduction and
- * transfer, and otherwise fall back to WALLET_UNKNOWN. The list methods sort the enum constants by
+ * for selection. init builds the lookup tables from the mapping enums, plus an ordered list of
+ * remark rules that it validates, once after injection. getBusinessType resolves a row by its
+ * extend field. getOffLineBusinessEnum and getOnlineFinanceEnum parse bizType (and remark) from
+ * the import row's originData JSON. They try the mapping tables first, then remark rules for fund
+ * deduction and transfer, where the longest matching keyword wins and equal lengths go to the
+ * earlier rule, and otherwise fall back to WALLET_UNKNOWN. The list methods sort the enum constants by
  * their sort field and keep that order in what they return.
  */
 package com.calvatro.finance.business.manage.pop;
@@ -23,12 +24,15 @@
 import com.calvatro.finance.model.po.channel.ChannelActualPayFlowPO;
 import com.calvatro.finance.model.po.platform.PlatformActualPayFlowPO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -53,9 +57,9 @@
     private Map<String, KuaishouWalletBusinessMappingEnum> walletBusinessMap;
 
     /**
-     * 快手线下钱包备注关键字与业务类型 map
-     */
-    private Map<String, KuaishouFlowBusinessTypeEnum> walletKeywordBusinessMap;
+     * 快手线下钱包备注摘要规则（适用钱包业务 + 关键字 -> 业务类型），按配置顺序排列
+     */
+    private List<WalletRemarkRule> walletRemarkRules;
 
     /**
      * 快手线下钱包账务类型
@@ -63,32 +67,58 @@
     private Map<String, KuaishouWalletFinanceMappingEnum> walletFinanceMap;
 
     /**
-     * Runs once after injection. All four maps must be filled before any lookup runs, since each
-     * lookup reads its map without a null check.
+     * Runs once after injection. All three maps and the remark rule list must be filled before any
+     * lookup runs, since each lookup reads them without a null check. A broken remark rule list
+     * fails here, so the bean does not start.
      */
     @PostConstruct
     private void init() {
         this.amountBusinessMap = KuaishouBusinessMappingEnum.getAllEnum();
         this.walletBusinessMap = KuaishouWalletBusinessMappingEnum.getAllEnum();
-        initWalletKeywordBusinessMap();
+        initWalletRemarkRules();
         this.walletFinanceMap = KuaishouWalletFinanceMappingEnum.getAllEnum();
     }
 
-    private void initWalletKeywordBusinessMap() {
-        // A HashMap has no fixed iteration order. So when a remark contains more than one keyword,
-        // which entry getOffLineBusinessEnum picks depends on hash order, not on the order of the
-        // puts below.
-        walletKeywordBusinessMap = new HashMap<>(4);
-        walletKeywordBusinessMap.put("商责退运费", KuaishouFlowBusinessTypeEnum.REFUNDABLE_FREIGHT);
-        walletKeywordBusinessMap.put("快手商品赔付", KuaishouFlowBusinessTypeEnum.KUAISHOU_GOODS_COMPENSATION);
-        walletKeywordBusinessMap.put("小额打款", KuaishouFlowBusinessTypeEnum.SMALL_PAYMENT);
-        walletKeywordBusinessMap.put("快手小店退款", KuaishouFlowBusinessTypeEnum.SHOP_REFUND);
-        walletKeywordBusinessMap.put("超售后期-平台补贴追回", KuaishouFlowBusinessTypeEnum.OVER_SALE_PLATFORM_SUBSIDY_RECOVERY);
-        walletKeywordBusinessMap.put("违约金罚单扣款", KuaishouFlowBusinessTypeEnum.PENALTY_NOTE_DEDUCTION_CONTRACT);
-        walletKeywordBusinessMap.put("晚发立赔-售后商责/延迟发货等违约金扣款", KuaishouFlowBusinessTypeEnum.LATE_COMPENSATION);
-        walletKeywordBusinessMap.put("晚揽立赔平台追回", KuaishouFlowBusinessTypeEnum.RECOVERY_OF_WANLAN_LIPAI_PLATFORM);
-
-
+    private void initWalletRemarkRules() {
+        List<String> deductBizTypes = Arrays.asList(KuaishouWalletBusinessMappingEnum.FUND_DEDUCT.getName(), KuaishouWalletBusinessMappingEnum.FUND_DEDUCT_FAIL.getName());
+        List<String> transferBizTypes = Arrays.asList(KuaishouWalletBusinessMappingEnum.FUND_TRANSFER.getName(), KuaishouWalletBusinessMappingEnum.FUND_TRANSFER_FAIL.getName());
+
+        // The declaration order below only breaks ties between matching keywords of equal length;
+        // otherwise the longest matching keyword wins.
+        List<WalletRemarkRule> rules = new ArrayList<>();
+        // 扣款类业务从备注摘要关键字判断对应的钱包业务类型
+        rules.add(new WalletRemarkRule(deductBizTypes, "商责退运费", KuaishouFlowBusinessTypeEnum.REFUNDABLE_FREIGHT));
+        rules.add(new WalletRemarkRule(deductBizTypes, "快手商品赔付", KuaishouFlowBusinessTypeEnum.KUAISHOU_GOODS_COMPENSATION));
+        rules.add(new WalletRemarkRule(deductBizTypes, "小额打款", KuaishouFlowBusinessTypeEnum.SMALL_PAYMENT));
+        rules.add(new WalletRemarkRule(deductBizTypes, "快手小店退款", KuaishouFlowBusinessTypeEnum.SHOP_REFUND));
+        rules.add(new WalletRemarkRule(deductBizTypes, "超售后期-平台补贴追回", KuaishouFlowBusinessTypeEnum.OVER_SALE_PLATFORM_SUBSIDY_RECOVERY));
+        rules.add(new WalletRemarkRule(deductBizTypes, "违约金罚单扣款", KuaishouFlowBusinessTypeEnum.PENALTY_NOTE_DEDUCTION_CONTRACT));
+        rules.add(new WalletRemarkRule(deductBizTypes, "晚发立赔-售后商责/延迟发货等违约金扣款", KuaishouFlowBusinessTypeEnum.LATE_COMPENSATION));
+        rules.add(new WalletRemarkRule(deductBizTypes, "晚揽立赔平台追回", KuaishouFlowBusinessTypeEnum.RECOVERY_OF_WANLAN_LIPAI_PLATFORM));
+        // 资金划拨类业务根据备注摘要判断业务类型
+        rules.add(new WalletRemarkRule(transferBizTypes, "安心钱包转到退货补运费（自动充值）", KuaishouFlowBusinessTypeEnum.RETURN_SHIPPING_SERVICE_FEE));
+
+        validateWalletRemarkRules(rules);
+        this.walletRemarkRules = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * 校验备注摘要规则：关键字不能为空，必须配置业务类型，同一钱包业务下关键字不能重复
+     */
+    private void validateWalletRemarkRules(List<WalletRemarkRule> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            WalletRemarkRule rule = rules.get(i);
+            // An empty keyword would be contained in every remark and swallow all rows.
+            Assert.hasText(rule.keyword, "备注关键字不能为空");
+            Assert.notNull(rule.businessTypeEnum, "备注关键字[" + rule.keyword + "]未配置业务类型");
+            for (int j = i + 1; j < rules.size(); j++) {
+                WalletRemarkRule other = rules.get(j);
+                boolean sharedBizType = other.bizTypes.stream().anyMatch(rule::appliesTo);
+                if (sharedBizType && rule.keyword.equals(other.keyword)) {
+                    throw new IllegalStateException("备注关键字重复配置: " + rule.keyword);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +137,23 @@
     public Integer getFinanceType(PlatformActualPayFlowPO channelActualPayFlowPO) {
         // Every row gets PAYMENT_SETTLEMENT, whatever it contains.
         return KuaishouFlowFinanceTypeEnum.PAYMENT_SETTLEMENT.getValue();
+    }
+
+    /**
+     * 按备注摘要匹配钱包业务类型：只看适用于该 bizType 的规则，多个关键字同时命中时取最长（最具体）的关键字，
+     * 长度相同时取先配置的规则；无命中返回 null
+     */
+    private KuaishouFlowBusinessTypeEnum matchRemarkBusinessEnum(String bizType, String remark) {
+        WalletRemarkRule matched = null;
+        for (WalletRemarkRule rule : walletRemarkRules) {
+            if (!rule.matches(bizType, remark)) {
+                continue;
+            }
+            if (null == matched || rule.keyword.length() > matched.keyword.length()) {
+                matched = rule;
+            }
+        }
+        return null == matched ? null : matched.businessTypeEnum;
     }
 
 
@@ -126,22 +173,14 @@
         if (null != walletBusinessMappingEnum && null != walletBusinessMappingEnum.getKuaishouFlowBusinessTypeEnum()) {
             return ObjectUtils.defaultIfNull(walletBusinessMappingEnum.getKuaishouFlowBusinessTypeEnum(), KuaishouFlowBusinessTypeEnum.WALLET_UNKNOWN);
         }
-        // 扣款类业务从备注摘要关键字判断对应的钱包业务类型
+        // 扣款类、资金划拨类业务从备注摘要关键字判断对应的钱包业务类型
         if (ObjectUtil.isNotEmpty(remark)) {
-            // Keyword matching applies only to fund deduction and its failed form, and it matches
-            // by substring. For example, a remark with 小额打款 anywhere in it maps to SMALL_PAYMENT.
-            if ((KuaishouWalletBusinessMappingEnum.FUND_DEDUCT.getName().equals(bizType) || KuaishouWalletBusinessMappingEnum.FUND_DEDUCT_FAIL.getName().equals(bizType))) {
-                Map.Entry<String, KuaishouFlowBusinessTypeEnum> entry = walletKeywordBusinessMap.entrySet().stream().filter(p -> remark.contains(p.getKey())).findFirst().orElse(null);
-                if (ObjectUtil.isNotEmpty(entry)) {
-                    return ObjectUtils.defaultIfNull(entry.getValue(), KuaishouFlowBusinessTypeEnum.WALLET_UNKNOWN);
-                }
-            }
-            // 资金划拨类业务根据备注摘要判断业务类型
-            if ((KuaishouWalletBusinessMappingEnum.FUND_TRANSFER.getName().equals(bizType) || KuaishouWalletBusinessMappingEnum.FUND_TRANSFER_FAIL.getName().equals(bizType))
-                    &&  remark.contains("安心钱包转到退货补运费（自动充值）")) {
-                // A fund transfer or failed transfer whose remark contains that automatic top-up
-                // phrase counts as the return shipping service fee.
-                return KuaishouFlowBusinessTypeEnum.RETURN_SHIPPING_SERVICE_FEE;
+            // Only rules for this bizType are considered, matched by substring. For example, a
+            // fund deduction remark with 小额打款 anywhere in it maps to SMALL_PAYMENT; when several
+            // keywords appear, the longest one decides.
+            KuaishouFlowBusinessTypeEnum remarkBusinessEnum = matchRemarkBusinessEnum(bizType, remark);
+            if (null != remarkBusinessEnum) {
+                return remarkBusinessEnum;
             }
         }
 
@@ -218,4 +257,36 @@
             Integer integer = map.put(item.getName(), item.getValue());
         }, Map::putAll);
     }
+
+    /**
+     * 快手线下钱包备注摘要规则：适用的钱包业务 + 备注关键字 -> 业务类型
+     */
+    private static final class WalletRemarkRule {
+        /**
+         * 适用的钱包业务（bizType）
+         */
+        private final Set<String> bizTypes;
+        /**
+         * 备注摘要关键字
+         */
+        private final String keyword;
+        /**
+         * 命中后的业务类型
+         */
+        private final KuaishouFlowBusinessTypeEnum businessTypeEnum;
+
+        private WalletRemarkRule(List<String> bizTypes, String keyword, KuaishouFlowBusinessTypeEnum businessTypeEnum) {
+            this.bizTypes = new HashSet<>(bizTypes);
+            this.keyword = keyword;
+            this.businessTypeEnum = businessTypeEnum;
+        }
+
+        private boolean appliesTo(String bizType) {
+            return bizTypes.contains(bizType);
+        }
+
+        private boolean matches(String bizType, String remark) {
+            return appliesTo(bizType) && remark.contains(keyword);
+        }
+    }
 }
